Replaying cached push messages repeats the same lookups for every cached entry. Each entry looks up the application context, the app data singleton and the debug flag again. A disabled push setting is also read twice. Replays of a full cache should do this work only once, with unchanged reports and logs.

When onReceive gets the cache action, it walks every MessageObj from MessageCacheManager. For each non-null entry it calls Logger.debug(), getApplicationContext() and BaseAppData.getInstance2() before handing the fields to PushStatistics.reportMessage. None of these values depends on the entry, so the cost grows with the cache size for no reason. Earlier in the same method, when push notification is off, MessageSettings.getInstance().isPushNotifyEnable() is evaluated once for the check and again only to build the log text. That setting is probably backed by persisted preferences, so the second read is wasted.

The cleanest fix is to resolve the three loop-invariant values once, right after the list is known to be non-empty, and to read the notify setting into a local that both the check and the log use. I keep the non-empty guard where it is, so an empty or null cache still does no lookups at all. I considered also skipping the settings read for actions this class does not handle. I reject it because it would change when the "notify enable" line is logged.

Behaviour must stay identical. Every non-null entry is still reported with the application context, the same BaseAppData instance, its own obj, from and extra, and the cached flag true. Null entries are still skipped. The disabled path still logs "notify enable = false" and returns. BaseAppData.getInstance2() probably returns a process-wide singleton, so taking it once per replay gives the same object that every iteration got before. A test should replay a cache with a null entry among real ones and check that reportMessage is called once per real entry, with unchanged arguments and true as the last one.

Take a cache of 50 messages. Today the replay makes 50 calls each to getApplicationContext, BaseAppData.getInstance2 and Logger.debug, and afterwards it makes one call to each. With push disabled, any incoming intent now reads the setting once instead of twice, and the log text stays "notify enable = false".

@@ -57,22 +57,27 @@
             Logger.d("MessageHandler", "action = " + action);
         }
         // With push notification disabled, cached messages are neither replayed nor removed.
-        if (!MessageSettings.getInstance().isPushNotifyEnable()) {
-            Logger.i("MessageHandler", "notify enable = " + MessageSettings.getInstance().isPushNotifyEnable());
+        boolean notifyEnable = MessageSettings.getInstance().isPushNotifyEnable();
+        if (!notifyEnable) {
+            Logger.i("MessageHandler", "notify enable = " + notifyEnable);
             return;
         }
         try {
             if ("com.ss.android.newmedia.message.cache.action".equals(action)) {
                 List<MessageCacheManager.MessageObj> list = MessageCacheManager.getInstance(this).getMessages();
                 if (list != null && !list.isEmpty()) {
+                    // Resolved once for the whole replay instead of once per cached message.
+                    Context appContext = getApplicationContext();
+                    BaseAppData baseAppData = BaseAppData.getInstance2();
+                    boolean debug = Logger.debug();
                     for (MessageCacheManager.MessageObj messageObj : list) {
                         // Null entries are skipped; each other entry is reported through the
                         // application context.
                         if (messageObj != null) {
-                            if (Logger.debug()) {
+                            if (debug) {
                                 Logger.d("MessageHandler", "cache messageObj = " + messageObj.toString());
                             }
-                            PushStatistics.reportMessage(getApplicationContext(), messageObj.obj, BaseAppData.getInstance2(), messageObj.from, messageObj.extra, true);
+                            PushStatistics.reportMessage(appContext, messageObj.obj, baseAppData, messageObj.from, messageObj.extra, true);
                         }
                     }
                 }
